The banner waterfall tests check too little about pixels. Two of them look only at the first pixel request, so a second one from another network would pass unnoticed. The one with failing events counts requests but never checks which network they name, and it waits for stragglers without letting the main thread work. Nothing covers a waterfall where a later network could also have loaded. Every waterfall test should establish that exactly one pixel arrives and names the network that loaded, and both orders of two loadable networks should be covered, because a stray pixel means a miscounted impression.

The tests that load a single event read the class from `server.requests("/pixel").get(0)` and stop there. That tells me the first pixel is right and nothing about any others. The test with three failing events does the reverse: it asserts that the size is 1 but never reads the class. Each check covers half of what matters, which is that one pixel is fired and that it belongs to the event whose view is on screen.

The wait in the failing-events test has a weakness of its own. It calls `Thread.sleep(100)` on the test thread and then counts, without idling the main looper in between. If a late callback has to pass through the looper before it sends its pixel, it is still queued when the count is taken, and the test passes for the wrong reason. The comment there says the sleep leaves room for a late pixel, but that only holds for work done entirely on other threads.

Two examples show the gap. Suppose the server holds two pixels, the first naming the expected event and the second another one. Under the present lines `get(0)` gives the expected name and the test passes; with a count in front of it, 2 is compared with 1 and it fails. Now suppose the failing-events test ends with a single pixel that names one of the events meant to fail under a different class from the winner. Today the count of 1 satisfies it; once the class is compared as well, the wrong name is caught.

I want one check, `assertOnlyPixel`, that takes the expected event name and is used by every test here. It goes round ten times, sleeping 10 ms and then idling the looper, so the total wait is the same 100 ms the failing-events test already spends. Sleeping before idling matters: whatever is posted during the last sleep still gets its turn before the count. Then it asserts the size, the class, and that `heard` is still just "loaded". Checking the size first also gives a clear count mismatch if no pixel is there, instead of an exception from `get(0)`.

The alternative is to put all this at the end of `loadWaterfall`, which already asserts on `heard` and is called by every test. I decide against it because that method takes the events and returns a view; it has no idea which event ought to win, and deriving the name from the arguments would mean guessing at the very thing under test. Keeping the expected name in each test makes the outcome readable where it is claimed. Adding a size assertion to each test separately would also work, but the looper handling would then be repeated, and that is the part most easily got wrong.

The position of the call matters in the test that clicks. There the listener later hears "loaded" and then "clicked", so the check, which insists on "loaded" alone, has to come before `performClick`. It sits where the class comparison is now, so the final assertion about the click keeps its meaning. In the failing-events test the comment has to change too, since the waiting and counting no longer happen in that body.

With the check in place, the missing cases are short. The first puts two events that can each load by themselves in one waterfall and expects the first to be shown with the only pixel. The second swaps the two. I want both orders because a single one could pass if the banner simply favoured one network regardless of position. In both, the wrong view type or a second pixel gives away a waterfall that keeps going after a success.

The third new case has one failing event followed by a loadable one of a different class. The existing failing-events test starts and ends with events of the same class, the first with an empty id, so the class alone cannot tell the failed attempt from the successful one there. Using two different classes makes the name conclusive, and `assertOnlyPixel` then shows both that the failed event stays silent and that the successful one is credited.

These cases rest on the waterfall trying events in the order the server names them and stopping at the first success. That is probably how the banner works, given that the failing-events test expects its last entry to load, but it still has to be confirmed by running them. The price is about 100 ms more for each test that did not wait before, which is acceptable for a suite of this size. No existing check is loosened: each comparison of count or class survives inside the shared one.

@@ -4,7 +4,8 @@
  * listener hears. Each test fills the server's banner custom event list before calling
  * loadWaterfall. loadWaterfall builds an activity, loads INVH and pumps the main looper until both
  * a callback and a pixel have arrived. The shared heard list keeps the callbacks in the order they
- * came.
+ * came. After the load, assertOnlyPixel gives late arrivals a moment and checks that exactly one
+ * pixel came, from the event that loaded.
  */
 package com.bravotra.sdk;
 
@@ -54,6 +55,21 @@
         return banner.getChildAt(0);
     }
 
+    /**
+     * Keeps the main looper going for about 100 ms, so that a late pixel or callback can still
+     * arrive, then checks that the only pixel names the given event and that the listener has heard
+     * nothing more than the load.
+     */
+    void assertOnlyPixel(String event) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.requests("/pixel").size());
+        assertEquals(event, server.requests("/pixel").get(0).query.get("class"));
+        assertEquals(List.of("loaded"), heard);
+    }
+
     @Test
     public void millennialBannerIsShownAndItsPixelFired() throws Exception {
         View shown = loadWaterfall("Millennial");
@@ -61,7 +77,7 @@
         // reach the listener as "clicked".
         TextView ad = (TextView) ((ViewGroup) shown).getChildAt(0);
         assertEquals("Millennial ad 320x50", ad.getText().toString());
-        assertEquals("Millennial", server.requests("/pixel").get(0).query.get("class"));
+        assertOnlyPixel("Millennial");
 
         ad.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,17 +87,39 @@
     @Test
     public void smaatoTestBannerIsShownAndItsPixelFired() throws Exception {
         assertTrue(loadWaterfall("Smaato=0;0") instanceof com.smaato.soma.BannerView);
-        assertEquals("Smaato", server.requests("/pixel").get(0).query.get("class"));
+        assertOnlyPixel("Smaato");
     }
 
     @Test
     public void millennialWithoutIdWoobiBannerAndSmaatoWithoutIdsPassTheWaterfallOn() throws Exception {
-        // The first three events are expected to fail in turn, so only the last one loads. The
-        // sleep leaves room for a late pixel, and a count of exactly one shows the failed events
-        // fired none.
+        // The first three events are expected to fail in turn, so only the last one loads. A single
+        // pixel shows that the failed events fired none.
         View shown = loadWaterfall("Millennial=", "WoobiBanner", "Smaato", "Millennial");
         assertTrue(((ViewGroup) shown).getChildAt(0) instanceof TextView);
-        Thread.sleep(100);
-        assertEquals(1, server.requests("/pixel").size());
+        assertOnlyPixel("Millennial");
+    }
+
+    @Test
+    public void smaatoAheadOfMillennialEndsTheWaterfall() throws Exception {
+        // Both events can load on their own, so a text ad or a second pixel would mean that the
+        // waterfall went on after its first success.
+        View shown = loadWaterfall("Smaato=0;0", "Millennial");
+        assertTrue(shown instanceof com.smaato.soma.BannerView);
+        assertOnlyPixel("Smaato");
+    }
+
+    @Test
+    public void millennialAheadOfSmaatoEndsTheWaterfall() throws Exception {
+        View shown = loadWaterfall("Millennial", "Smaato=0;0");
+        assertTrue(((ViewGroup) shown).getChildAt(0) instanceof TextView);
+        assertOnlyPixel("Millennial");
+    }
+
+    @Test
+    public void pixelAfterAFailedEventNamesTheEventThatLoaded() throws Exception {
+        // The two events differ in class, so the pixel's class tells which of them fired it.
+        View shown = loadWaterfall("Millennial=", "Smaato=0;0");
+        assertTrue(shown instanceof com.smaato.soma.BannerView);
+        assertOnlyPixel("Smaato");
     }
 }
